The BMI age-group classifier repeats fourteen nearly identical threshold rows, one per decade and sex, even though they follow one simple rule. The band helper also re-tests bounds that earlier branches already excluded. Both should read as the rule they encode, with every result unchanged.

Today `classifyAgeGroup` rejects sex codes other than 0 and 1, then walks two chains of seven `else if` rows each. For sex 1 the rows run from (16, 24, 32) for ages 10 to 20 up to (22, 30, 38) for ages 71 to 80. The sex 0 rows are the same triples shifted up by four. Any age outside 10 to 80 falls through to the trailing `return -1`. The pattern exists only implicitly in fourteen hand-typed literal lines, so a typo in any one row would silently break a single decade. Checking them means comparing each row against its neighbours by eye.

I want to compute the shift instead. Ages 10 to 20 form the first band. After that each band covers 21 to 30, 31 to 40, and so on, so `(age - 11) / 10` yields 1 through 6 for ages 21 to 80. I add four for sex 0 and pass `16 + offset`, `24 + offset` and `32 + offset` to `classifyRange`. I considered a small table of base thresholds per decade, but that would still carry the same numbers with nothing gained. Every triple is a uniform offset of the first one, so plain arithmetic states the rule directly. An explicit age range check keeps the -1 for ages under 10 or over 80. The existing sex check stays first.

Inside `classifyRange` the conditions `value > lowerBound` and `value > middleBound` can be false at the point they are tested only for a NaN value, because for any other value the earlier branch already returned. I drop them. A NaN value still fails every `<=` and lands on 3, as it does now.

Worked examples: sex 1, age 25, BMI 26 now hits the 21-to-30 row (17, 25, 33) and returns 2. With the new code the decade is (25 - 11) / 10 = 1, the offset is 1, the thresholds are the same 17, 25 and 33, and the result is again 2. Sex 0, age 80 gives a decade of 6 and an offset of 10, which is (26, 34, 42), the old last row. Age 20 gives decade 0. Ages 9 and 81 return -1. A test should sweep every age from 9 to 81 for both sexes across band boundary BMIs, and compare against the old table.

@@ -105,28 +105,12 @@
      */
     public static int classifyAgeGroup(int age, int sex, float bmiValue) {
         if (!(sex == 1 || sex == 0)) return -1;
-
-        if (sex == 1) {
-            if (age >= 10 && age <= 20) { return classifyRange(16, 24, 32, bmiValue); }
-            else if (age > 20 && age <= 30) { return classifyRange(17, 25, 33, bmiValue); }
-            else if (age > 30 && age <= 40) { return classifyRange(18, 26, 34, bmiValue); }
-            else if (age > 40 && age <= 50) { return classifyRange(19, 27, 35, bmiValue); }
-            else if (age > 50 && age <= 60) { return classifyRange(20, 28, 36, bmiValue); }
-            else if (age > 60 && age <= 70) { return classifyRange(21, 29, 37, bmiValue); }
-            else if (age > 70 && age <= 80) { return classifyRange(22, 30, 38, bmiValue); }
-        }
-
-        if (sex == 0) {
-            if (age >= 10 && age <= 20) { return classifyRange(20, 28, 36, bmiValue); }
-            else if (age > 20 && age <= 30) { return classifyRange(21, 29, 37, bmiValue); }
-            else if (age > 30 && age <= 40) { return classifyRange(22, 30, 38, bmiValue); }
-            else if (age > 40 && age <= 50) { return classifyRange(23, 31, 39, bmiValue); }
-            else if (age > 50 && age <= 60) { return classifyRange(24, 32, 40, bmiValue); }
-            else if (age > 60 && age <= 70) { return classifyRange(25, 33, 41, bmiValue); }
-            else if (age > 70 && age <= 80) { return classifyRange(26, 34, 42, bmiValue); }
-        }
-
-        return -1;
+        if (age < 10 || age > 80) return -1;
+
+        // Ages 10 to 20 share the first band, then 21 to 30, 31 to 40 and so on each add one.
+        int decade = age <= 20 ? 0 : (age - 11) / 10;
+        int offset = decade + (sex == 0 ? 4 : 0);
+        return classifyRange(16 + offset, 24 + offset, 32 + offset, bmiValue);
     }
 
     /**
@@ -135,8 +119,8 @@
      */
     private static int classifyRange(float lowerBound, float middleBound, float upperBound, float value) {
         if (value <= lowerBound) return 1;
-        else if (value > lowerBound && value <= middleBound) return 0;
-        else if (value > middleBound && value <= upperBound) return 2;
+        else if (value <= middleBound) return 0;
+        else if (value <= upperBound) return 2;
         else return 3;
     }
 
